PointDto can only be read. Its serializer's serialize method opens a structure and then throws a NullPointerException, so calling encodeToString on a point fails. There is also no plain way to build a point in code: the only constructor takes a field mask. This makes round-trip tests and any caching or re-sending of rain data impossible. Encoding a point should produce both fields, time first and then value, and the result should decode back to an equal point. Callers should also be able to create a point from a time and a value directly.

The class has two halves of a serializer, and only one of them works. The deserialize method is complete. It opens a structure and loops over decodeElementIndex, matching index 0 to time and index 1 to value. It records each field in the seen mask, closes the structure after DECODE_DONE and passes the mask to the constructor, which checks that both bits are set. The typed serialize method checks its two arguments, calls encoder.beginStructure(descriptor) and then executes throw null. In Java that throws a NullPointerException. Any attempt to encode a PointDto therefore fails, and it fails with a structure already opened on the encoder and never closed.

The rest of the class already expects encoding to exist. The serializer implements GeneratedSerializer, childSerializers lists a String serializer and a Double serializer in element order, and the untyped serialize overload casts and delegates to the typed one. The typed serialize is the only link that does nothing, so the missing feature has a clear home.

The second gap comes from the first. To encode a point, a caller has to build one. The only constructor is PointDto(int seen, String time, double value). Its first argument is the presence mask used during decoding. A caller would have to know to pass 3, and any value without both low bits set makes the constructor throw MissingFieldException, as if an input document had been missing a field. That is decoding bookkeeping leaking into ordinary construction. I want a constructor that takes only the time and the value.

For the encoding itself, I will mirror the decoding. The typed serialize opens the structure on the same descriptor and writes the fields, then calls endStructure on the CompositeEncoder it got back. I will move the writing of the fields into a static helper on PointDto, write$Self, that takes the instance, the open CompositeEncoder and the descriptor. It calls encodeStringElement for index 0 with time and encodeDoubleElement for index 1 with value. This follows the shape the serialization plugin uses: the serializer manages the structure and the class writes its own elements.

One alternative is to write the two calls inline in serialize. That would work as well. But a separate helper keeps serialize as thin as deserialize, and it gives one place to look when a field is added later. The helper should sit next to the constructor that checks the same two fields.

Another alternative is to skip beginStructure and encode some other shape, such as a string pair. I reject that. Reading goes through a structure with named elements, so writing has to produce the same object shape, or the output would not read back.

Both fields are required in the descriptor: addElement is called with false for each. So the helper always writes both, with no check on whether a field is worth writing. That choice is what makes the round trip hold. If a field were skipped, the reader's seen mask would miss a bit and the mask constructor would throw. For example, a JSON document holding only time leaves seen at 1 and produces the singular message naming 'value'.

The order of writing is time, then value, following the element indices. The reader does not care about order, since it matches by index, but a fixed order makes the encoded text predictable, which tests can rely on.

For construction, the new PointDto(String time, double value) assigns both fields directly, with no mask. It rejects a null time straight away by calling time.getClass(), in the same style the file already uses for its arguments. This matters for more than tidiness. hashCode calls time.hashCode() without a null check, and encodeStringElement is not meant to receive a null for a non-nullable string element. A point with a null time would fail later and far from where it was made. The existing mask constructor stays exactly as it is. deserialize still calls it with the mask it built, so decoding keeps every message and exception it has today.

The two constructors differ in arity, three parameters against two, so they cannot be confused. No current call breaks: decoding code uses the three-argument form, and the list serializer built elsewhere from PointDto.$serializer.INSTANCE keeps working. That list serializer will also gain the ability to encode, since it delegates each element to this serializer.

As an example, take the point built as new PointDto("14:05", 1.2). Today, passing it to Json.Default.encodeToString(PointDto.Companion.serializer(), point) reaches throw null and fails with a NullPointerException. With the new lines, serialize opens the object, write$Self writes time as "14:05" and value as 1.2, and the structure is closed. The JSON encoder should then give {"time":"14:05","value":1.2}. Decoding that string gives seen equal to 3, and the result equals the original point under equals, which compares time with Intrinsics.areEqual and value with Double.compare.

A second case is a value of negative zero. It is written as a double, and on reading Double.compare keeps -0.0 distinct from 0.0, so the round trip should still yield an equal object. NaN and infinities are a different matter. The default Json configuration probably refuses non-finite doubles when encoding unless special floating point values are allowed. That is a property of the format, not of this class, and I will not paper over it here.

Comments need care too. The header of the class describes only decoding. I will extend it to say that writing always emits both elements in index order, so anything written can be read back. The note in the static block says how the indices are assigned. It should also say that both directions address the fields by those indices, since the new helper hardcodes 0 and 1 just as deserialize does. The Companion comment can mention that the same serializer is used for encoding. The untyped serialize overload keeps its comment and behaviour: a non-PointDto argument still throws ClassCastException before anything is written.

A test should pin down four things. The exact encoded string for a simple point, with time before value. A round trip through encodeToString and decodeFromString that returns an equal object, including a list of points through the series serializer if that is convenient. The new constructor throwing on a null time. And, unchanged, that a document missing value still fails with MissingFieldException naming the field, so decoding's strictness is not weakened by the new construction path.

@@ -1,8 +1,10 @@
 /*
- * Holds one timed numeric sample decoded with kotlinx.serialization, in which both fields are
- * required. The nested serializer describes two elements and reads them in whatever order the
- * input gives. While reading, it records each field it finds as a bit in a mask. It hands that
- * mask to the constructor, which throws MissingFieldException unless both bits are set. Companion
+ * Holds one timed numeric sample encoded and decoded with kotlinx.serialization, in which both
+ * fields are required. The nested serializer describes two elements and reads them in whatever
+ * order the input gives. While reading, it records each field it finds as a bit in a mask. It
+ * hands that mask to the constructor, which throws MissingFieldException unless both bits are set.
+ * Writing always emits both elements, time first and then value, so anything written can be read
+ * back. Points built in code use the two-argument constructor, which needs no mask. Companion
  * exposes the single serializer instance, and equals, hashCode and toString compare and print the
  * two fields by value.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -41,7 +44,8 @@
 
         static {
             // The last argument is the element count. Each addElement call takes the next index,
-            // so time is 0 and value is 1, and false marks the element as not optional.
+            // so time is 0 and value is 1, and false marks the element as not optional. Reading and
+            // writing both address the fields by these indices.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.draberen.weather.widget.net.PointDto", INSTANCE, 2);
             generated.addElement("time", false);
             generated.addElement("value", false);
@@ -111,8 +115,12 @@
         public final void serialize(Encoder encoder, PointDto dto) {
             encoder.getClass();
             dto.getClass();
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            // The fields are written inside one structure, matching what deserialize expects to
+            // open and close.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            PointDto.write$Self(dto, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         /**
@@ -126,11 +134,33 @@
 
     public static final class Companion {
         /**
-         * Lets callers obtain the serializer without referring to the nested class by name.
+         * Lets callers obtain the serializer without referring to the nested class by name. The
+         * same instance both encodes and decodes.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a sample directly, for example to encode it. Both fields are given, so no presence
+     * mask is involved. A null time throws NullPointerException here rather than later in hashCode
+     * or while encoding.
+     */
+    public PointDto(String time, double value) {
+        time.getClass();
+        this.time = time;
+        this.value = value;
+    }
+
+    /**
+     * Writes both fields into a structure that the caller has opened on serialDesc. Neither field
+     * has a default, so both are always written; skipping one would make the reader's mask check
+     * fail when the output is decoded again.
+     */
+    public static final void write$Self(PointDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.time);
+        output.encodeDoubleElement(serialDesc, 1, self.value);
     }
 
     public PointDto(int seen, String time, double value) {
